A finished reward video load can return several ads, but only the first is ever used. If that first entry is null, the load counts as failed even when good ads follow it. If the first ad is no longer enabled at show time, the user gets a show failure although another ad from the same load could have played. Make use of the other ads in both situations. One load should still lead to at most one ad being played, and the advertiser information should describe the ad chosen for the show.

The load callback receives a list, and the present condition looks at exactly one element of it: the list must be non-null, non-empty, and have a non-null element at index 0. That element goes into rewardVideoAd, and everything behind it is dropped. The comment above the condition says so openly: a list whose first entry is null is a failure even if later entries exist.

The second half of the gap is in doShow. It proceeds only when rewardVideoAd is set and isAdEnable returns true for it. Time can pass between a load and a show, so an ad that is fine on arrival may probably be refused later. At that point the worker has nothing else to offer, because the rest of the list is already gone, and according to the comment there the listener gets a show failure with code -1.

Both cases have the same cause, which is that the worker's memory of a load is a single reference. So I want one remedy for both: keep the remaining ads of the load next to the current one, and consult them only when the current one cannot be shown. I keep rewardVideoAd as the current ad instead of replacing it with a list, because doShow attaches the listener to that field, starts playback on it, and getAdvertisersInformation reflects on it. A small spareAds list beside it leaves those uses as they are.

One alternative is to filter by isAdEnable at load time. That does nothing for an ad that becomes disabled later, and it also makes a load fail that succeeds today when its only ad is non-null but disabled. I don't want to change that result, so at load time I skip only null entries and leave the enabled check where it already is, at the moment of showing.

Another alternative is to start a new load from doShow when the ad has gone stale. Loading is asynchronous and reports through its own callbacks, so the show call would turn into a wait, and the listener would probably hear a second onAdLoaded in the middle of a show. Using an ad that is already in hand avoids all of that.

Take a load that delivers a null followed by an ad B. Under the present condition list.get(0) != null is false, so B is ignored and the load is treated as failed. With keepLoadedAds, the null is skipped, B becomes rewardVideoAd, spareAds is empty, the method returns true, and the branch that calls onAdLoaded runs. A null list, an empty list or a list of nothing but nulls still gives false.

Now take a load that delivers A and B, where A is no longer enabled when doShow runs. Today rewardVideoAd is A, isAdEnable is false, and the condition fails with B long forgotten. With selectEnabledAd, A is asked first and declines, B is taken off the spares and asked, and if it is enabled it becomes rewardVideoAd before the listener is attached. The interaction listener and the playback call therefore both land on B. If B is disabled too, the method returns false, rewardVideoAd is still A, and the show is refused as it is now.

When A is still enabled, selectEnabledAd returns true on its second check without touching the spares, so the ordinary path keeps playing the first ad. The order of the list is respected throughout. That matters because I have no basis in this code for ranking one ad above another, and the order the SDK returned is the only preference available.

Keeping spares raises a question that the single reference never had: what happens on a second doShow after the first ad has played? If the leftovers stay, a second call could quietly play another ad out of the same load, where today it can only offer the same one again. The rest of the program probably counts on one load for one show. So I clear spareAds just before playback is handed to the SDK, which leaves a repeated call with the same single ad as before.

I do the clearing in doShow and not in a playback callback on purpose. A callback arrives later, and if a new load has finished by then, it would wipe the spares of that newer load. Clearing synchronously, after the checks have passed and before showRewardVideoAd, ties it to the load the ad came from. When the activity is null we never reach that point, so the remaining spares survive for a later attempt.

A repeated load needs some care as well. When a new load brings at least one ad, the spares of the earlier one are replaced together with rewardVideoAd, so ads from two loads never mix. When it brings none, keepLoadedAds returns before writing to either field. That matches today's condition, which assigns rewardVideoAd only when it holds. A spare that turns out to be disabled is dropped during the search, because I take that state to be final for a loaded ad, though this is my inference.

getAdvertisersInformation needs no new code, only a comment saying what it now means. It reads rewardVideoAd, so after a switch it describes the spare that was chosen, which is what a reader of that information should want. If something caches the result before the show, or compares prices using the first ad, it would hold the values of the ad that was passed over; that still has to be checked in the surrounding loader code.

How often the spares matter depends on how many ads the scene requests, and that is probably decided where the scene is built. With a single ad per load, spareAds is always empty and the enabled check gives the same answer as the present condition. I don't raise the requested count here, since that would alter what is sent to the ad service. The loader factory creates the worker through its constructor with six arguments, and nothing in this plan touches that.

A test should use fake ads with a switchable isAdEnable and pin down a handful of outcomes. A null entry ahead of a good ad gives onAdLoaded; a disabled first ad with an enabled second one plays the second, with the listener attached to it; an enabled first ad plays even when spares exist. All ads disabled gives the existing show failure. After a play has been started, disabling that ad and calling doShow again must not bring up a leftover, and a second successful load must not leave spares of the first one behind.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video ad from the ad SDK and relays its playback events to the ad listener.
  * loadAd waits for runIfSdkReady and then calls getBidToken, which, going by its body, performs
- * the actual load and keeps the first ad in rewardVideoAd. doShow plays that ad in the given
- * activity with a listener that maps each SDK callback onto IAdListener calls. notifyShowFailed
+ * the actual load and keeps the first ad in rewardVideoAd and the others of that load in spareAds.
+ * doShow plays the first of them that is still enabled in the given activity, with a listener that
+ * maps each SDK callback onto IAdListener calls. One load leads to at most one played ad, because
+ * the remaining spares are dropped as soon as an ad is handed over for playback. notifyShowFailed
  * reports any show failure in the IAdListener2 form when the listener supports it.
  * getAdvertisersInformation reads from the same stored ad object.
  */
@@ -26,15 +28,24 @@
 import com.telmeno.core.adcore.core.bean.ExtraRewardInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsRewardVideoAdWorker extends KsRewardAdLoader{
 
     /**
-     * Set only by a successful load and read by doShow and getAdvertisersInformation; it stays
-     * null until a load succeeds.
+     * The current ad, read by doShow and getAdvertisersInformation. A successful load sets it, and
+     * selectEnabledAd may replace it with a spare of the same load; it stays null until a load
+     * succeeds.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * The other ads of the load that rewardVideoAd came from, in the order the SDK returned them
+     * and without null entries. They stand in for rewardVideoAd when it is no longer enabled at
+     * show time, and are dropped once an ad is handed over for playback.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
 
     public KsRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sspConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, sspConfigItem, listener, adWorkerParams, sceneAdId);
@@ -74,10 +85,9 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 long startTime = System.currentTimeMillis();
                 AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                // Only a non-null first element counts, so a list whose first entry is null is a
-                // failure even if later entries exist.
-                if (null != list && list.size() > 0 && list.get(0) != null) {
-                    rewardVideoAd = list.get(0);
+                // Null entries are skipped, so the load fails only when the list holds no ad at
+                // all. Whether an ad is enabled is not asked here but in doShow.
+                if (keepLoadedAds(list)) {
                     if (adListener != null) {
                         // The listener hears of the load only after rewardVideoAd is set, so a
                         // show started from onAdLoaded finds the ad in place.
@@ -136,9 +146,11 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Showing needs an ad that the SDK still reports as enabled. Without one, or without an
-        // activity, the listener gets a show failure with code -1 and nothing plays.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        // Showing needs an ad that the SDK still reports as enabled. If the current ad is not, a
+        // spare of the same load takes its place in rewardVideoAd, so everything below works on
+        // the ad that is really shown. Without any enabled ad, or without an activity, the
+        // listener gets a show failure with code -1 and nothing plays.
+        if (selectEnabledAd()) {
             if (activity != null) {
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener(){
 
@@ -275,6 +287,10 @@
                 if (mutedConfig != 0) {
                     config.setVideoSoundEnable( !(mutedConfig == 1));
                 }
+                // One load is good for one played ad. Dropping the spares here, and not in a
+                // playback callback, keeps a later doShow from playing a leftover and cannot hit
+                // the spares of a newer load.
+                spareAds.clear();
                 // The interaction listener was attached above, before playback starts, so every
                 // callback of this play goes to it.
                 rewardVideoAd.showRewardVideoAd(activity, config);
@@ -288,6 +304,56 @@
         if (elapsed > 1683285388701L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Takes over the ads of a finished load. The first non-null entry becomes rewardVideoAd and
+     * the non-null entries after it become the spares, replacing those of any earlier load.
+     *
+     * @return false if the list holds no ad; rewardVideoAd and the spares are then left as they
+     * were
+     */
+    private boolean keepLoadedAds(List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> loadedAds = new ArrayList<>();
+        if (list != null) {
+            for (KsRewardVideoAd ad : list) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        if (loadedAds.isEmpty()) {
+            return false;
+        }
+        rewardVideoAd = loadedAds.remove(0);
+        spareAds.clear();
+        spareAds.addAll(loadedAds);
+        return true;
+    }
+
+    /**
+     * Makes sure that rewardVideoAd is an ad that can be shown now. The current ad is preferred;
+     * only if it is no longer enabled are the spares tried, in their order. Spares found disabled
+     * on the way are dropped.
+     *
+     * @return false if no load has succeeded yet or none of its ads is enabled; rewardVideoAd is
+     * then unchanged
+     */
+    private boolean selectEnabledAd() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        if (rewardVideoAd.isAdEnable()) {
+            return true;
+        }
+        while (!spareAds.isEmpty()) {
+            KsRewardVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                rewardVideoAd = spareAd;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,6 +381,8 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
+        // This describes the current ad: the first one of the load until doShow has to switch to
+        // a spare, and that spare from then on.
         // the ad info is held in a private field of the SDK's ad object
         Field field = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{},new byte[]{}));
         field.setAccessible(true);
